The alarm list tests promise that every check covers both the stored flag and the system alarm, but the test for a reused row looks only at the database. Deletion is tried with a single alarm and a confirmed dialog, so nothing would notice if the app deleted every alarm, or deleted one although the user backed out. Please make the tests keep their promise for reused rows, and cover long-press deletion when another alarm is in the list and when the dialog is cancelled. The comment pointing at a line number should be corrected as well.

The header comment sets a standard for the whole class: each check reads the database row and the alarm manager's scheduled alarms, so that the stored flag and the system alarm are shown to change together. I take that as the measure and look for places that fall short of it. Two do, and both hide faults a user would feel: an alarm that looks on but never rings, and an alarm that vanishes without being asked for.

The first is the test for a row reused after scrolling. It ends with one comparison of the kind and `isWakeUpCheck` of all twelve alarms against the expected list. That is a good check for the flags, but it says nothing about the alarm manager. Say the row shows A9. If the app stores the flag for A9 and schedules nothing, the list still has A9 true and the rest false, and the test passes. With a count of scheduled alarms after it, the same fault gives 0 where 1 is expected, and the test fails.

The second is deletion. The present test saves only "Work", presses `AdditionalBtn`, and asserts that `allAlarms` and `scheduledAlarms` are both empty. With one alarm in the list, deleting the right alarm and deleting the entire table look identical. If I put "Work" and "Gym" in the list and delete "Gym", correct code leaves the single pair of "Work" and true, while a handler that clears everything leaves an empty list. Only a second alarm can tell these apart.

The same test always confirms the dialog. An app that deletes on the long press itself, or on any closing of the dialog, ends in the same empty state. The dialog exists to give the user a way out, so the way out deserves a check. Cancelling must leave both alarms in place, both still on, and both still scheduled.

I put the cancelled and the confirmed press into one scenario, not two tests. The setup is the same, and the sequence says something more: a cancelled question must not prevent the next long press from asking again. The order matters, because cancelling comes first and the state is checked in between. A premature deletion therefore shows up at the first comparison and cannot hide behind the later, legitimate one.

For the setup I have two routes that the class already uses: saving through the main screen, or inserting rows straight into `AlarmDatabase`. I choose insertion. Saving twice in one test would rest on how the screen helpers behave on a second round, which I would have to check. The reused-row test already inserts `AlarmSettings` with an explicit id and day 0 enabled, so I move that into a small helper that takes the names. For A1 to A12 it yields the same ids 1 to 12 and the same enabled day as the loop does now.

Inserted alarms start switched off, as the expected list in the reused-row test implies, so the new scenario has to switch both on through their rows. That is useful in itself: it leaves two system alarms to lose, and a count of 2 before the first press makes the later counts meaningful. This assumes the app keeps one scheduled alarm for each alarm with one enabled day, which is probably so, since alarms that share one slot would overwrite each other.

With more than one row I cannot rely on child positions, because nothing here guarantees the list's order. I look a row up by the text in `AlarmNameET`. I also look it up afresh before each action and do not hold on to the view, since the list may rebind a view to another alarm after a change. I take the first match; should an outgoing copy of a row linger during an animation, the live one probably comes earlier among the children. If no row shows the name, the lookup throws and the test fails plainly.

The long press is four statements of touch handling with a comment on why the hold lasts one second. The new scenario needs it twice, so I gather it into one helper, with the same coordinates, the same hold and the same closing `idle()`. The existing delete test calls it too and keeps its checks on the started activity, the dialog text and the empty end state. The helper wants only a `View`, and the row lookup wants only a `ViewGroup`, which costs one import and avoids naming the concrete list type.

The dialog checks need care against passing for the wrong reason. After the first press I compare the text with "Delete alarm Gym?" before cancelling, so I know that the right question is being declined. After the second press the latest dialog could still be the old, cancelled one if the press did nothing, and its button might work even so. Asserting that the dialog is showing rules that out.

The final comparison uses pairs of kind and flag, sorted by id, just as the reused-row test does. It covers two things at once: "Gym" is gone from the table, and "Work" is still there and still on. The count of 1 then covers the alarm manager. A count alone does not say which alarm is scheduled, so it would not catch the app cancelling the wrong one; I accept that limit, because comparing the scheduled operations would tie the test to how the app builds them.

Two comments need attention as well. The one above `clearNextStartedActivities()` refers to a null check "at 332", a line number that helps no reader; the check stands a few lines further down, so "below" is enough. The header lists what the class covers and should mention the cancelled dialog and the second alarm. Its sentence about reading both sides can stay as it is, since the reused-row test now lives up to it. No production code is involved, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm list's rows on the main screen: the on/off switch, a switch on a row reused
- * after scrolling, and delete by long press. Each test first puts alarms in place, either by
+ * after scrolling, and delete by long press, with the dialog confirmed or cancelled and with
+ * another alarm in the list. Each test first puts alarms in place, either by
  * saving one through the main screen or by inserting rows straight into AlarmDatabase. It then
  * acts on a row and calls idle() before asserting. Each check reads both the database row and the
  * alarm manager's scheduled alarms, so the test shows that the stored flag and the system alarm
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmListFragmentTest : AppTest() {
 
+    /** Inserts alarms with day 0 enabled straight into the database, with ids counted from 1. */
+    private fun insertAlarms(names: List<String>): AlarmDatabase {
+        val db = AlarmDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The ids are set explicitly so the checks can sort by id.
+        names.forEachIndexed { i, name ->
+            db.insertAlarm(AlarmSettings(name).apply { setId(i + 1); setDayEnabled(0, true) })
+        }
+        return db
+    }
+
+    // Looked up anew for each action, because the list may rebind a row to another alarm.
+    private fun rowShowing(list: ViewGroup, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.AlarmNameET).text.toString() == name }
+
+    private fun switchOn(list: ViewGroup, name: String) {
+        rowShowing(list, name).findViewById<View>(R.id.AlarmTbtn).performClick()
+        idle()
+    }
+
+    private fun longPress(row: View) {
+        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // One second held between DOWN and UP is longer than the platform's long-press timeout, so
+        // this counts as a long press and not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle()
+    }
+
     @Test
     fun rowSwitchTurnsTheAlarmOffAndOnAgain() {
         val main = mainScreen()
@@ -61,13 +92,10 @@
 
     @Test
     fun switchOnARecycledRowTogglesOnlyTheAlarmItShows() {
-        val db = AlarmDatabase.getInstance(RuntimeEnvironment.getApplication())
-        for (i in 1..12) {
-            // Ids 1 to 12 are set explicitly so the check below can sort by id. The alarms' kinds
-            // A1 to A12 are what the rows show. Each alarm has day 0 enabled.
-            db.insertAlarm(AlarmSettings("A$i").apply { setId(i); setDayEnabled(0, true) })
-        }
-        val list = alarmList(mainScreen())
+        // The alarms' kinds A1 to A12 are what the rows show; their ids are 1 to 12.
+        val db = insertAlarms((1..12).map { "A$it" })
+        val main = mainScreen()
+        val list = alarmList(main)
         // The list is scrolled down twelve row heights, so the last child on screen is a row the
         // list has reused for a later position.
         repeat(12) { list.scrollBy(0, list.getChildAt(0).height) }
@@ -83,6 +111,8 @@
         // stale row fails the test.
         val expected = (1..12).map { "A$it" to ("A$it" == name) }
         assertEquals(expected, db.allAlarms.sortedBy { it.id }.map { it.kind to it.isWakeUpCheck })
+        // One alarm switched on means exactly one system alarm.
+        assertEquals(1, alarms(main).scheduledAlarms.size)
     }
 
     @Test
@@ -90,14 +120,9 @@
         val main = mainScreen()
         save(newRegularAlarm(main), main, "Work")
         val row = alarmList(main).getChildAt(0)
-        // Clears earlier starts, so the null check at 332 shows that the press opened no activity.
+        // Clears earlier starts, so the null check below shows that the press opened no activity.
         shadowOf(main).clearNextStartedActivities()
-        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // One second held between DOWN and UP is longer than the platform's long-press timeout, so
-        // this counts as a long press and not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        longPress(row)
         assertNull(shadowOf(main).nextStartedActivity)
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -109,4 +134,32 @@
         assertTrue(AlarmDatabase.getInstance(main).allAlarms.isEmpty())
         assertTrue(alarms(main).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun deleteNeedsConfirmingAndTakesOnlyTheLongPressedAlarm() {
+        val db = insertAlarms(listOf("Work", "Gym"))
+        val main = mainScreen()
+        val list = alarmList(main)
+        switchOn(list, "Work")
+        switchOn(list, "Gym")
+        assertEquals(2, alarms(main).scheduledAlarms.size)
+
+        longPress(rowShowing(list, "Gym"))
+        val declined = ShadowDialog.getLatestDialog()
+        assertEquals("Delete alarm Gym?", declined.findViewById<TextView>(R.id.info).text.toString())
+        // Cancelling is not a yes, so both alarms must stay on and scheduled.
+        declined.cancel()
+        idle()
+        assertEquals(listOf("Work" to true, "Gym" to true), db.allAlarms.sortedBy { it.id }.map { it.kind to it.isWakeUpCheck })
+        assertEquals(2, alarms(main).scheduledAlarms.size)
+
+        longPress(rowShowing(list, "Gym"))
+        val confirmed = ShadowDialog.getLatestDialog()
+        // A dialog on screen shows that the second press asked again.
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.AdditionalBtn).performClick()
+        idle()
+        assertEquals(listOf("Work" to true), db.allAlarms.sortedBy { it.id }.map { it.kind to it.isWakeUpCheck })
+        assertEquals(1, alarms(main).scheduledAlarms.size)
+    }
 }
